On the onboarding screen, the window insets listener applies only the top and bottom insets and then consumes everything. With a navigation bar or display cutout on the left or right edge, typically in landscape, pager content and tabs can end up underneath it. Both views should also clear the side insets, on top of any side margins their layout gives them, however often insets arrive.

onApplyWindowInsets reads one Insets value for the mask 647, which combines the system bars and the display cutout. From that value it uses only bars.top, as the pager's topMargin, and bars.bottom, as the tab strip's bottomMargin. It never reads bars.left or bars.right, yet it returns WindowInsetsCompat.CONSUMED, so the child views do not get a chance to handle the side insets either. Whenever the system reports a bar or a cutout on a vertical edge, that information is lost.

The side insets belong in the same place, as margins on both views, because each view probably spans the full width and so meets both edges. I could return the insets unconsumed and let the children deal with them, but then the top and bottom values would be dispatched further as well, and anything below that reacts to them would be offset twice. Margins also match how the method already treats the other two edges. The fields to change are leftMargin and rightMargin, not the start and end margins, because the insets are physical and must not swap sides in a right-to-left layout.

Top and bottom are plain assignments, but I don't want to copy that for the sides. The pager or the tabs may well have side margins in their layout, and assigning bars.left would erase them even when the inset is 0. Simply adding the inset is wrong too, because the listener can run several times and the margin would grow on each call. So the adapter remembers the left and right insets it has already added, and each dispatch applies only the difference. One pair of numbers is enough, since both views always receive the same side insets.

Take a pager with side margins of 16 and insets of left 0, top 24, right 48, bottom 0. Today its top margin becomes 24 and its right margin stays 16, so 32 pixels of the pager lie under the bar if it reaches the window edge. With the change the right margin becomes 64, and a second dispatch of the same insets leaves it at 64. If the bar then moves to the left, with left 48 and right 0, the left margin becomes 64 and the right margin returns to 16. When both side insets are 0, the side margins keep their layout values.

The remembered values start at 0 and live in the adapter, so a second adapter on the same views would count the first one's insets as layout margins. OnboardingActivity builds its listener through the three-argument constructor, whose signature stays the same, but it is worth checking that it does so once per set of views. A test should pin down the repeated dispatch, the bar changing sides, and the preserved layout margins for both the pager and the tabs, along with the existing top and bottom results.

@@ -35,6 +35,13 @@
 ) : ActivityResultCallback<Any?>,
     OnApplyWindowInsetsListener,
     ResultCallback<Any?> {
+
+    /**
+     * The side insets that the margins of the pager and the tabs already include. Insets can
+     * arrive more than once, so each dispatch replaces these amounts instead of adding to them.
+     */
+    private var appliedLeft = 0
+    private var appliedRight = 0
 
     /**
      * Stores the pager as first and the tabs as second, which is the pair onApplyWindowInsets
@@ -92,14 +99,29 @@
         val bars = insets.getInsets(647)
         val pagerParams = pager.layoutParams as ViewGroup.MarginLayoutParams
         // The pager clears the top inset and the tabs clear the bottom one; a top inset of 24
-        // gives the pager a 24 top margin.
+        // gives the pager a 24 top margin. Both clear the left and right insets.
         pagerParams.topMargin = bars.top
-        // Assigning the params back requests a new layout so the changed margin takes effect.
+        applySideInsets(pagerParams, bars.left, bars.right)
+        // Assigning the params back requests a new layout so the changed margins take effect.
         pager.layoutParams = pagerParams
         val tabsParams = tabs.layoutParams as ViewGroup.MarginLayoutParams
         tabsParams.bottomMargin = bars.bottom
+        applySideInsets(tabsParams, bars.left, bars.right)
         tabs.layoutParams = tabsParams
+        // Recorded only after both views are updated, since both are measured against the old
+        // amounts.
+        appliedLeft = bars.left
+        appliedRight = bars.right
         // Returning CONSUMED stops the insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Moves the side margins by the difference between the new insets and the ones applied
+     * before, which keeps any side margin that comes from the layout.
+     */
+    private fun applySideInsets(params: ViewGroup.MarginLayoutParams, left: Int, right: Int) {
+        params.leftMargin += left - appliedLeft
+        params.rightMargin += right - appliedRight
+    }
 }
